The camera permission screen only reports back to the plugin's client when the system delivers a permission result, or when no prompt is needed. If the screen is closed for good before that happens, for example because the host or the system finishes it while the prompt is still open, the client never hears anything. A caller waiting on the camera answer then waits forever. Every close of this screen should end in exactly one answer, with "no" when nothing else was reported. A rotation or other recreation during the prompt must not count as a close.

Today the activity has three ways to end. The first is when onCreate finds the permission already held, or runs below API level 23; it calls Quit with the yes index at once. The second is when requestPermissions is called with request code 144 and onRequestPermissionsResult later turns the answer into yes or no. Quit then posts a Runnable to the host activity's UI thread. That Runnable calls OnCheckPermissionCamera on the client, or reports code 1011 if there is no client, and then calls finish(). The third is any other way the activity is destroyed, and that path reports nothing. If the activity is finished while the request is open and no result is ever delivered to it, the client never learns the outcome.

The cause is that the activity does not remember whether it has already given an answer. Without that, onDestroy cannot tell a close that follows an answer from a close that does not. So the activity needs a flag. Quit sets it, it survives a recreation, and onDestroy checks it.

I want the flag to follow Quit and not onRequestPermissionsResult. Quit is the single point where every answer passes, including the early yes from RequestPermissionCamera. So Quit sets m_answered to true before it posts the Runnable. It is set synchronously, so any onDestroy that runs after an answer sees true, even if the posted Runnable has not yet run.

The close check goes in onDestroy and uses isFinishing(). A rotation destroys the old instance with isFinishing() false, and the open request carries over to the new instance, which is exactly what the comment on onCreate already promises. So a recreation must stay silent. A destroy with isFinishing() true and m_answered false is a real close without an answer, and it reports the no index. I considered overriding onBackPressed instead. But back on the system prompt already ends in an empty result array, which the present switch maps to no. Back is only one of several ways this activity can be finished, and onDestroy catches all of them.

The fallback has to reuse the existing reporting path, so the client sees the same call and a missing client still gives the same 1011 crash report. It must not call finish() again, because the activity is already being destroyed. I split Quit into the existing one-argument form, which now delegates with close set to true, and a two-argument form with a _close flag. The Runnable calls finish() only when _close is set. The Runnable stays the only anonymous class in the file, so getClass().getName() inside it produces the same name in the 1011 report as before.

The flag must survive a recreation. Otherwise a rotation that follows an answer but comes before the activity finishes would restore m_answered as false, and a later close would report no on top of the earlier answer. So onSaveInstanceState stores it under a key constant, and onCreate reads it back in the branch where savedInstanceState is not null. That branch still makes no new request. On the first creation the flag starts false, and RequestPermissionCamera may set it at once through Quit. The bundle key lives only in the activity's own saved state, so no stored format outside the activity depends on it.

I also turn the literal 144 into a constant, REQUEST_CAMERA, which is used both in requestPermissions and in the case label. The comment there already says the code is matched again in the result handler, and the constant states that link in one place. A static final int is a compile-time constant, so it is valid as a case label. Its value stays 144, and the callers in the program that invoke onRequestPermissionsResult with 144 directly keep matching.

I deliberately do not make Quit ignore a second call. The test code in the program calls onRequestPermissionsResult with a denial and with a grant, and it may do so on the same instance. Suppressing later answers would change what it gets. The flag only decides whether the onDestroy fallback fires, so every answer that is reported today is still reported, in the same order.

Two examples. Say the permission is not held and the activity is finished while the prompt is open, with no result delivered. Today onDestroy runs the default and the client gets nothing. With the change, isFinishing() is true and m_answered is false, so Quit runs with the no index and false. The client gets OnCheckPermissionCamera with the no index, and finish() is not called a second time. Now say onRequestPermissionsResult(144, CAMERA, GRANTED) arrives. Quit runs with the yes index, m_answered becomes true, the client gets yes, and finish() runs. When onDestroy follows, m_answered is true, so nothing more is reported. That matches today's single yes.

There are some edge cases. If the host activity in DevInfo is itself gone when the fallback runs, the fallback behaves no differently from today's Quit, since both post to the same host. A recreation during the prompt saves false and restores false, and the result is then delivered to the new instance as before. The pre-M and already-granted paths answer from inside onCreate, so their flag is true long before any destroy.

A Robolectric test should pin three things. First, after setup() and then finish() and destroy() on the controller, with no result, the client receives the no index exactly once. Second, recreate() during the prompt reports nothing, and a later grant on the new instance reports yes. Third, a grant followed by destroy reports only yes. The existing denial and grant calls with 144 should keep producing the same callbacks.

@@ -19,6 +19,14 @@
 
 public class RequestPermissionView extends Activity
 {
+    /** Request code of the camera prompt; matched again in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 144;
+
+    /** Key under which m_answered survives a recreation of this activity. */
+    private static final String STATE_ANSWERED = "RequestPermissionView.answered";
+
+    /** True once an answer has been passed to Quit, so closing the activity needs no fallback. */
+    private boolean m_answered = false;
 
     public static void Show()
     {
@@ -29,11 +37,36 @@
 
     /**
      * The request runs once, on the first creation; a restart or a recreation (rotation) keeps the
-     * request that is open.
+     * request that is open and restores whether an answer was already given.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); if (savedInstanceState == null) RequestPermissionCamera(); }
+    @Override protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) RequestPermissionCamera();
+        else m_answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
 
     @Override protected void onStart() { super.onStart(); }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, m_answered);
+    }
+
+    /**
+     * If this activity is closed for good before any answer was reported (the host or the system
+     * finishes it while the prompt is still open), the client is told no, so it never waits for
+     * an answer that cannot come. A recreation is not a close and reports nothing.
+     */
+    @Override protected void onDestroy()
+    {
+        if (isFinishing() && !m_answered)
+        {
+            Quit(EButtonResponse.GetIndex(EButtonResponse._NO), false);
+        }
+        super.onDestroy();
+    }
 
     private void RequestPermissionCamera()
     {
@@ -44,7 +77,7 @@
             if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             {
                 // The request code is matched again in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 144);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
             else { Quit(EButtonResponse.GetIndex(EButtonResponse._YES)); }
         }
@@ -58,7 +91,7 @@
         {
             // Only an answer to request 144 whose first result is granted gives yes. An empty
             // result array, a denial or any other request code falls through to no.
-            case 144:
+            case REQUEST_CAMERA:
             {
                 if(grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -71,13 +104,17 @@
         Quit(EButtonResponse.GetIndex(EButtonResponse._NO));
     }
 
+    private void Quit(int _eButtonResponse) { Quit(_eButtonResponse, true); }
+
     /**
-     * The callback and finish() run in a Runnable posted to the host activity's UI thread.
-     * finish() closes this permission activity, not the host, and a missing client is reported
-     * with code 1011.
+     * Marks the request as answered, then runs the callback in a Runnable posted to the host
+     * activity's UI thread. With _close, finish() then closes this permission activity, not the
+     * host; the fallback from onDestroy passes false because the activity is already closing.
+     * A missing client is reported with code 1011 either way.
      */
-    private void Quit(int _eButtonResponse)
+    private void Quit(int _eButtonResponse, boolean _close)
     {
+        m_answered = true;
         DevInfo._get()._activity().runOnUiThread(new Runnable()
         {
             @Override public void run()
@@ -91,7 +128,7 @@
                     Channels._get().CrashError(getClass().getName(), "", "1011", "DevInfo._get()._iOnClient() == null");
                 }
 
-                finish();
+                if (_close) finish();
             }
         });
     }
